The account center always shows the activity button, even when the init data has no game event URL. In that case tapping it does nothing, so the user gets a dead button with no feedback. The activity entry should only appear when there is an event page to open. The button should still open the web view as it does today when a URL is configured.

When the activity button is tapped, processClick first checks that FIMPPlatformService.initResult and its getData() are present. It then reads getGame().getGame_event_url() and starts SdkWebviewActivity only if the URL is neither null nor "". If either test fails, nothing happens. initViews never looks at the init data, so the button is always on screen. For a game with no event page, the center offers an entry that silently does nothing. I would rather hide the entry than have the tap explain itself, because nothing is missing that the user can fix. The center is just a list of optional entries.

The check now inside the click branch needs to run in two places: once when the views are set up, to decide visibility, and again on click. I will move the lookup into one private helper that returns the URL, or null when it should not be used. initViews then sets activity_button to View.GONE when the helper returns null. The click branch opens the web view only for a non-null result. This keeps the rule for "usable URL" in one spot. Otherwise the visibility test and the click test could drift apart. View is already imported for processClick, so no new import is needed.

The helper also checks getGame() for null. Before, a missing game entry threw an NPE only on click. That NPE was not caught, because the branch only catches SecurityException. Now the lookup runs during initViews, so the same gap would crash the whole center as soon as it opens. Returning null there hides the button instead. The click path also no longer crashes in that case, which is the only behaviour change on click. The empty-string test keeps using Objects.equals. The old comment about null and "" goes away along with the code it described.

One edge case: the decision is made once, when the activity is created. If initResult were filled in later, the button would stay hidden until the center is reopened. FIMPPlatformService starts this screen itself, probably after init has finished, so I do not expect this to matter. I will not add a refresh on resume. The other buttons, the labels and the extras passed to the web view ("url" and the center_activity title) stay as they are.

Take a game whose init data has getGame_event_url() equal to "". Today the activity button shows, and a tap falls through both ifs and does nothing. With the change, the helper returns null and the button is GONE from the start. With a non-empty URL, both versions show the button and start SdkWebviewActivity with that URL. A test should cover three cases. A null or empty URL, or a null game, should leave activity_button GONE. A non-empty URL should leave it visible. A tap with a non-empty URL should launch the web view with unchanged extras.

@@ -42,6 +42,26 @@
         service_button = findViewById(R.id.service_button);
         logout_button = findViewById(R.id.logout_button);
         close_image = findViewById(R.id.close_image);
+        // Hide the activity entry when no event URL is configured, so it is never a dead button.
+        if (getGameEventUrl() == null) {
+            activity_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the game's event URL from the init data, or null when the init data, the game entry
+     * or the URL itself is missing or empty.
+     */
+    private String getGameEventUrl() {
+        if (null == FIMPPlatformService.initResult || null == FIMPPlatformService.initResult.getData()
+                || null == FIMPPlatformService.initResult.getData().getGame()) {
+            return null;
+        }
+        String url = FIMPPlatformService.initResult.getData().getGame().getGame_event_url();
+        if (url == null || Objects.equals(url, "")) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -62,16 +82,13 @@
         } else if (v.getId() == R.id.activity_button) {
             //活动
             try {
-                if (null != FIMPPlatformService.initResult && null != FIMPPlatformService.initResult.getData() ) {
-                    String url = FIMPPlatformService.initResult.getData().getGame().getGame_event_url();
-                    // Objects.equals handles a null URL, so both null and "" skip the web view.
-                    if (!Objects.equals(url, "") && url != null) {
-                        Intent intent = new Intent(this, SdkWebviewActivity.class);
-                        String title  = getString(R.string.center_activity);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    }
+                String url = getGameEventUrl();
+                if (url != null) {
+                    Intent intent = new Intent(this, SdkWebviewActivity.class);
+                    String title  = getString(R.string.center_activity);
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", title);
+                    startActivity(intent);
                 }
             } catch (SecurityException e) {
             }
